The push receiver relays every SDK callback to the rest of the app in the same envelope, but that envelope is written out by hand in each callback, with bare numbers for the type and action codes. The rule that releases the startup latch after the first registration outcome is likewise written twice. A change to either has to be repeated everywhere, and a missed copy would silently lose pushes or stall startup. Define the envelope, its codes and the latch rule once each. Receivers, log texts and latch behaviour must stay exactly as they are today.

The receiver's job is to turn SDK callbacks into intents that the rest of the app understands. Every such intent has the same frame: the action com.dortefen.ralsavex.push.common, the package set to our own, a push_type, a push_action, a push_value and push_ext_channel 1. Today that frame is assembled from literals in seven places: pass-through, arrived, the click's activity start, the click's broadcast fallback, the generic command result, the register result and the token relay. Six of those then send a broadcast with the same permission string, built again each time from the package name.

The weakness is that nothing ties these copies together. The extras are string keys and bare integers, so the compiler has no opinion if one copy says push_action 5 where it should say 4, or misspells a key. A receiver would then get an intent with a missing or wrong code, and the push would probably just be dropped. The permission suffix is worse: a typo there means the broadcast reaches nobody, with no exception raised here.

The codes are also hard to read. A 2 is a type in one line and an action in the next, and only a comment in the pass-through callback explains how 3, 4 and 5 relate. I want that knowledge in one spot, as named constants for the three types and the five actions, grouped so that it is clear which action belongs with which type. The numbers themselves must not move, because receivers elsewhere in the app presumably switch on them.

The second duplication is the startup latch. When registration fails with no reg id, and again when a token is accepted, the code reads DeviceInfo.startupLatch, checks REG, sets REG, tests bit 0 of DeviceInfo.cacheLimit, counts down and logs. The two copies are the same apart from the log text. They share one static flag, so they really are one rule: whichever outcome comes first decides. If one copy were altered and the other not, the result would depend on which path happened to run first, and that is an unpleasant thing to diagnose.

For the envelope I go with two small helpers and not one large one. The first fills the shared frame into an intent that the caller hands in, and the second broadcasts it with the permission. The split comes from the click callback, which starts LanvoLorActivity with an explicit intent and only falls back to a broadcast if that throws. A single build-and-broadcast method would leave the activity intent as a stray seventh copy. Taking the intent as a parameter lets the explicit one and the empty ones go through the same code.

I deliberately keep push_value out of the filling helper. The value is a built push message in the message callbacks, a built command event in the command callbacks and a plain string for the token. Intent.putExtra is overloaded, and the overload is picked from the static type of the argument. A helper taking one general type would either fail to compile or change how the value is stored. Leaving that single line at each caller costs little and guarantees that the same overload is chosen as now. The key gets a constant because it is the one key that still appears at every site.

In the click callback the message must still be built inside the try block. If building it throws today, the exception is caught and logged, and the fallback builds it again. Pulling the value out above the try to share it between the two intents looks tidy, but it would let that exception escape without being logged here. So each branch keeps its own build, and the NEW_TASK flag is still set just before the activity starts.

Take a click as an example. Under the present lines the activity intent carries push_type 0, push_action 4, the built message and push_ext_channel 1. Under the new lines the filling helper gets TYPE_MESSAGE, which is 0, and ACTION_CLICKED, which is 4, and sets the same action, package and channel. The caller then adds the same push_value. If startActivity throws, the fallback starts from an empty intent with those same two constants and broadcasts it under the package name plus .permission.LANVOLOR_RECEIVE, as before.

For the latch, one helper receives the log text as its argument, since that is the only difference between the copies. I considered unifying the two texts, because the failure path logs a line that reads as a success callback. Someone may be searching logs for those exact strings, though, and rewording them is a separate decision. Both callers therefore pass their current text unchanged, and the tag is still put in front.

Two values show that the rule itself is preserved. With a latch present, REG false and cacheLimit 3, the first outcome sets REG to true, finds bit 0 set, counts down once and logs. With cacheLimit 2, it sets REG to true but does not count down, and any later outcome is skipped because REG is already true. The helper returns early when the latch is null or REG is set, which is the exact negation of the present condition, so both cases come out the same. In particular REG stays false when there is no latch yet, and a later outcome can still act.

The check of REG followed by the assignment is not atomic, and putting it in one method does not make it so. I considered making the helper synchronized, but that would be a change in behaviour hidden in a restructuring, and I do not know whether these callbacks ever run concurrently. With the rule in one place, adding it later would be a one-word change if it turns out to be needed. The same goes for setting REG even when the bit is clear: it is how the flag works now, and the comment with the 3 and 2 examples moves along with the code.

A test already calls onCommandResult with the register command, an argument list holding a null, result code 70000001 and the reason "timeout". If no reg id is cached, that goes to the latch and then logs an exception reading "resultCode = 70000001 , reason = timeout". The new lines touch only the latch part of that path. The call signature and that error text stay put.

Nothing public changes. The constants are private and the three helpers are private and static, so other files cannot come to depend on them. The token relay moves from passing the action to the Intent constructor to setting it in the helper, and both leave the intent with the same action. A null token is still put as a string extra, just as it is now.

Tests should pin the frame per callback: type and action of 0 and 3 for pass-through, 0 and 5 for arrived, 0 and 4 for clicked, 1 and 6 for command and register results, 2 and 2 for the token, each with channel 1, our own package and the permission on every broadcast. It is also worth forcing startActivity to throw and checking the fallback's extras. For the latch, a count of one with cacheLimit 3 should reach zero after the first outcome, a larger count should drop only once over two outcomes, and cacheLimit 2 should leave it alone. REG is static, so those cases have to reset it between runs.

@@ -31,6 +31,23 @@
 import java.util.concurrent.CountDownLatch;
 
 public class XMPushReceiver extends PushMessageReceiver {
+    private static final String RELAY_ACTION = "com.dortefen.ralsavex.push.common";
+    private static final String RELAY_PERMISSION_SUFFIX = ".permission.LANVOLOR_RECEIVE";
+    private static final String EXTRA_VALUE = "push_value";
+
+    // push_type codes.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_COMMAND = 1;
+    private static final int TYPE_TOKEN = 2;
+
+    // push_action codes. Pass-through, clicked and arrived go with TYPE_MESSAGE, the command
+    // result with TYPE_COMMAND and the token with TYPE_TOKEN.
+    private static final int ACTION_TOKEN = 2;
+    private static final int ACTION_PASS_THROUGH = 3;
+    private static final int ACTION_CLICKED = 4;
+    private static final int ACTION_ARRIVED = 5;
+    private static final int ACTION_COMMAND_RESULT = 6;
+
     /**
      * Set to true by the first registration outcome that finds a latch, whether a success or a
      * failure with no cached reg id. Once true, later outcomes skip the latch, even if the latch
@@ -45,18 +62,9 @@
             return;
         }
         Logger2.logFormat(PushLogger.tag + "miPushMessage = %s", message.toString());
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        // push_type 0 with push_action 3 marks a pass-through message; the arrived and clicked
-        // callbacks use the same type with actions 5 and 4.
-        intent.putExtra("push_type", 0);
-        intent.putExtra("push_action", 3);
-        intent.putExtra("push_value", XMPushClient.buildPushMessage(message));
-        intent.putExtra("push_ext_channel", 1);
-        // The second argument is a receiver permission, so only receivers granted this package's
-        // LANVOLOR_RECEIVE permission get the intent.
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.LANVOLOR_RECEIVE");
+        Intent intent = fillRelay(context, new Intent(), TYPE_MESSAGE, ACTION_PASS_THROUGH);
+        intent.putExtra(EXTRA_VALUE, XMPushClient.buildPushMessage(message));
+        sendRelay(context, intent);
     }
 
     @Override
@@ -68,14 +76,9 @@
         if (null == context || null == message) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 0);
-        intent.putExtra("push_action", 5);
-        intent.putExtra("push_value", XMPushClient.buildPushMessage(message));
-        intent.putExtra("push_ext_channel", 1);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.LANVOLOR_RECEIVE");
+        Intent intent = fillRelay(context, new Intent(), TYPE_MESSAGE, ACTION_ARRIVED);
+        intent.putExtra(EXTRA_VALUE, XMPushClient.buildPushMessage(message));
+        sendRelay(context, intent);
     }
 
     @Override
@@ -88,13 +91,8 @@
         try {
             // A click first tries to open LanvoLorActivity directly. NEW_TASK is required because
             // a receiver context has no activity task to start into.
-            Intent intent = new Intent(context, LanvoLorActivity.class);
-            intent.setAction("com.dortefen.ralsavex.push.common");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("push_type", 0);
-            intent.putExtra("push_action", 4);
-            intent.putExtra("push_value", XMPushClient.buildPushMessage(message));
-            intent.putExtra("push_ext_channel", 1);
+            Intent intent = fillRelay(context, new Intent(context, LanvoLorActivity.class), TYPE_MESSAGE, ACTION_CLICKED);
+            intent.putExtra(EXTRA_VALUE, XMPushClient.buildPushMessage(message));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -102,14 +100,9 @@
             PushEvents.logError(PushConstants.logTag, e);
             // If starting the activity throws, the same extras go out as a broadcast, so the click
             // still reaches the app.
-            Intent intent = new Intent();
-            intent.setAction("com.dortefen.ralsavex.push.common");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("push_type", 0);
-            intent.putExtra("push_action", 4);
-            intent.putExtra("push_value", XMPushClient.buildPushMessage(message));
-            intent.putExtra("push_ext_channel", 1);
-            context.sendBroadcast(intent, context.getPackageName() + ".permission.LANVOLOR_RECEIVE");
+            Intent intent = fillRelay(context, new Intent(), TYPE_MESSAGE, ACTION_CLICKED);
+            intent.putExtra(EXTRA_VALUE, XMPushClient.buildPushMessage(message));
+            sendRelay(context, intent);
         }
 
     }
@@ -138,29 +131,14 @@
                 } else {
                     // With no reg id at all, the latch is still counted down under the same REG
                     // and cacheLimit rules as on success.
-                    CountDownLatch latch = DeviceInfo.startupLatch;
-                    if (null != latch && !REG) {
-                        REG = true;
-                        if ((DeviceInfo.cacheLimit & 1) != 0) {
-                            latch.countDown();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(PushLogger.tag);
-                            sb.append("xiaomi 成功回调， countDown -1");
-                            Logger2.logFormatWithPriority(30, sb.toString());
-                        }
-                    }
+                    releaseStartupLatch("xiaomi 成功回调， countDown -1");
                 }
                 PushEvents.logError("xiaomi_register", new Exception("resultCode = " + resultCode + " , reason = " + miPushCommandMessage.getReason()));
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction("com.dortefen.ralsavex.push.common");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("push_type", 1);
-            intent.putExtra("push_action", 6);
-            intent.putExtra("push_value", XMPushClient.buildCommandEvent(miPushCommandMessage, command));
-            intent.putExtra("push_ext_channel", 1);
-            context.sendBroadcast(intent, context.getPackageName() + ".permission.LANVOLOR_RECEIVE");
+            Intent intent = fillRelay(context, new Intent(), TYPE_COMMAND, ACTION_COMMAND_RESULT);
+            intent.putExtra(EXTRA_VALUE, XMPushClient.buildCommandEvent(miPushCommandMessage, command));
+            sendRelay(context, intent);
         }
     }
 
@@ -175,14 +153,9 @@
         // Register results are broadcast with the same type and action as other command results;
         // buildCommandEvent gives them command -1 because register has no branch there.
         if ("register".equals(command)) {
-            Intent intent = new Intent();
-            intent.setAction("com.dortefen.ralsavex.push.common");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("push_type", 1);
-            intent.putExtra("push_action", 6);
-            intent.putExtra("push_value", XMPushClient.buildCommandEvent(miPushCommandMessage, command));
-            intent.putExtra("push_ext_channel", 1);
-            context.sendBroadcast(intent, context.getPackageName() + ".permission.LANVOLOR_RECEIVE");
+            Intent intent = fillRelay(context, new Intent(), TYPE_COMMAND, ACTION_COMMAND_RESULT);
+            intent.putExtra(EXTRA_VALUE, XMPushClient.buildCommandEvent(miPushCommandMessage, command));
+            sendRelay(context, intent);
         } else {
             Logger2.logFormatWithPriority(30, PushLogger.tag +"miPushCommandMessage = %s", miPushCommandMessage.getReason());
         }
@@ -198,27 +171,29 @@
         // is set on the SDK.
         DeviceInfo.putConfigString(context, "xm_token", token);
         setAlias(context, DeviceInfo.getChannelAlias(context));
+        releaseStartupLatch("xiaomi Alias成功回调， countDown -1");
+        // The token relay carries the token string itself as push_value.
+        Intent intent = fillRelay(context, new Intent(), TYPE_TOKEN, ACTION_TOKEN);
+        intent.putExtra(EXTRA_VALUE, token);
+        sendRelay(context, intent);
+    }
+
+    /**
+     * Lets the first registration outcome that finds a latch count it down, if bit 0 of
+     * DeviceInfo.cacheLimit is set. The text is logged only when the latch is counted down.
+     */
+    private static void releaseStartupLatch(String text) {
         CountDownLatch latch = DeviceInfo.startupLatch;
-        if (null != latch && !REG) {
-            REG = true;
-            // Example: a cacheLimit of 3 has bit 0 set, so the latch counts down. A cacheLimit of
-            // 2 does not, yet REG is already true, so later calls skip the latch too.
-            if ((DeviceInfo.cacheLimit & 1) != 0) {
-                latch.countDown();
-                StringBuilder sb = new StringBuilder();
-                sb.append(PushLogger.tag);
-                sb.append("xiaomi Alias成功回调， countDown -1");
-                Logger2.logFormatWithPriority(30, sb.toString());
-            }
-        }
-        // push_type 2 with push_action 2 carries the token string itself as push_value.
-        Intent intent = new Intent("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 2);
-        intent.putExtra("push_action", 2);
-        intent.putExtra("push_ext_channel", 1);
-        intent.putExtra("push_value", token);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.LANVOLOR_RECEIVE");
+        if (null == latch || REG) {
+            return;
+        }
+        REG = true;
+        // Example: a cacheLimit of 3 has bit 0 set, so the latch counts down. A cacheLimit of
+        // 2 does not, yet REG is already true, so later calls skip the latch too.
+        if ((DeviceInfo.cacheLimit & 1) != 0) {
+            latch.countDown();
+            Logger2.logFormatWithPriority(30, PushLogger.tag + text);
+        }
     }
 
     private void setAlias(Context context, String alias) {
@@ -247,4 +222,23 @@
         // Only logs the requested permissions; no permission request is made here.
         Logger2.logFormat(PushLogger.tag + "xiaomi onRequirePermissions = %s", Arrays.toString(permissions));
     }
+
+    /**
+     * Fills in what every relay intent shares. Callers add push_value themselves, because its
+     * type differs between messages, command events and the token.
+     */
+    private static Intent fillRelay(Context context, Intent intent, int type, int action) {
+        intent.setAction(RELAY_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("push_type", type);
+        intent.putExtra("push_action", action);
+        intent.putExtra("push_ext_channel", 1);
+        return intent;
+    }
+
+    private static void sendRelay(Context context, Intent intent) {
+        // The second argument is a receiver permission, so only receivers granted this package's
+        // LANVOLOR_RECEIVE permission get the intent.
+        context.sendBroadcast(intent, context.getPackageName() + RELAY_PERMISSION_SUFFIX);
+    }
 }
